In the photo list, only the delete icon responds. Tapping a picture does nothing, so someone who has attached several cropped photos cannot open one to check it before deciding whether to delete it. Screens that use the list should be able to opt in to hearing which photo was tapped, both its position and its path. Screens that do not opt in must behave exactly as they do now.

The adapter takes one callback, `PhotoClick`, and the only place it fires is the delete handler, which passes the row's `path` to `onPhotoClick`. The comment there says outright that tapping the photo itself reports nothing. A screen that wants to show the picture at full size therefore has nothing to hook into, short of digging into the row views from outside.

The obvious shortcuts are a second method on `PhotoClick` or a fourth constructor argument. The after-sale message screen builds this adapter with three arguments and an anonymous `PhotoClick`, so a new abstract method would break it, and a changed constructor would as well. Reusing `onPhotoClick` for both taps is worse, because the receiver could not tell a look from a delete. I prefer a separate small interface, `PreviewClick`, handed over through a setter, with null meaning that nobody is interested.

Take a list holding `/a.jpg` and `/b.jpg`. Today, tapping the second photo calls nothing, while tapping its delete icon calls `onPhotoClick("/b.jpg")`. With a preview callback set, the photo tap calls `onPreviewClick(1, "/b.jpg")` and the delete icon still gives `onPhotoClick("/b.jpg")`. With none set, the photo tap still calls nothing. I pass the position along with the path because a full-size viewer probably wants to start at that index, and the same file could appear twice in the list, where the path alone is ambiguous.

The delicate part is Android's click handling. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows touches that the surrounding list might otherwise treat as an item click. So I must not touch the photo view at all when no callback has been set. Rows are reused, though, so a row bound while a callback was present has to be cleaned up if the callback is later set to null. Checking `hasOnClickListeners()` separates the two cases: only a photo that already carries a listener gets it cleared and its clickable flag switched off. The setter also calls `notifyDataSetChanged()`, so that rows already on screen pick up the change instead of waiting for the next scroll.

The new handler follows the delete handler in its tracking: it calls `autoTrackOnClick` and closes with `onClickEventExit`, paired with an enter call at the start, so preview taps get recorded too. The comment claiming that only the delete icon has a listener becomes false and has to go. Tests should pin down four things: a photo tap reports the right position and path, a delete tap never reaches the preview callback, an adapter without a callback leaves the photo unclickable if the layout does, and a reused row goes quiet once the callback is set back to null.

@@ -30,12 +30,20 @@
 	private Context context;
 	private ArrayList<String> data;
 	PhotoClick click;
+	private PreviewClick previewClick;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public CopyOfPhotoListAdapter(ArrayList<String> data, Context mContext, PhotoClick click) {
 		this.data = data;
 		this.context = mContext;
 		this.click = click;
+	}
+
+	// Optional: reports taps on the photo itself. Null, the default, leaves photos inert. Rows
+	// already on screen are rebound so that they follow the new setting.
+	public void setPreviewClick(PreviewClick previewClick) {
+		this.previewClick = previewClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,11 +116,26 @@
 				return;
 				}
 				instance.autoTrackOnClick(view);
-				// Only the delete icon gets a listener; tapping the photo itself reports nothing.
 				CopyOfPhotoListAdapter.this.click.onPhotoClick(path);
             NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		final PreviewClick preview = previewClick;
+		if (preview != null) {
+			holder.photoView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					NBSActionInstrumentation.onClickEventEnter(view);
+					AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+					preview.onPreviewClick(position, path);
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+		} else if (holder.photoView.hasOnClickListeners()) {
+			// A recycled row may still carry a preview listener. Setting null keeps the view
+			// clickable, so that flag is reset too and touches reach the row again.
+			holder.photoView.setOnClickListener(null);
+			holder.photoView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -120,4 +143,8 @@
 		void onPhotoClick(String str);
 	}
 
+	public interface PreviewClick {
+		void onPreviewClick(int position, String path);
+	}
+
 }
